The command line parser insists that every option is followed by a value. A simple on/off option therefore has to be written with a dummy value. Without one it either fails with "Invalid arguments" or silently swallows the next option as its value. Callers need to be able to say, when they set up the parser, which options may stand alone. Such an option given alone counts as on, an explicit true or false after it is still honoured, and callers can ask whether it is on. Command lines parsed without naming any such options must behave exactly as today.

The loop in parseArgs reads strictly in pairs. It steps i by two on each pass, takes args[i] as the name, demands a leading dash, and stores args[i + 1] as the value whatever that text looks like. If nothing follows the name, it throws InvalidCommandLineException with "Invalid arguments". There is no way to express an option whose mere presence is the information.

The failure takes more than one form. Take the arguments -verbose -config a.cfg. The present loop stores verbose with the value -config, then finds a.cfg at a name position and throws. With -config a.cfg -verbose it stores the first pair, and at i equal to 2 the check args.length <= (i + 1) holds, since both sides are 3, so it throws again.

The quiet form is worse. With -verbose -dry the loop stores verbose as the string -dry and finishes without complaint. The second option has vanished and the first holds a nonsense value. Nothing in the parser can spot this, because it has no knowledge of which names were meant to stand alone.

One tempting answer is to guess: treat any name followed by another dash as valueless. I reject that, because a value that starts with a dash is accepted today, for example a negative number, and guessing would turn such a command line into something else. The parser has to be told. So I add a second constructor that takes the arguments plus the names of the options that may stand alone, and keep those names in lower case in a set. The stored names are lower-cased by parseArgs, so matching has to follow the same rule.

The existing one-argument constructor keeps its signature and leaves that set empty. With an empty set the new test is never true, and parsing falls through to the same length check, the same exception and the same setProperty call. AdapterOptions receives a PropertyArgs and also builds one from a Properties object, and it reads through getValue and getProps; none of those calls has to change.

For a declared option given alone I store the string true. The alternative is a separate collection of options that were seen, but then every reader of the properties would have to learn about a second place to look. With an ordinary property, getProps carries it along like any other entry, and getValue returns it as text. On top of that I add isSwitchOn, which passes the result of getValue to Boolean.parseBoolean, so an absent option is simply off. Since it reads through getValue, it uses the entry up in the same way, and its comment says so: a caller that needs the answer twice has to keep it.

I also want -verbose false to work for a declared option, because somebody may well turn an option that used to take true or false into one that stands alone, and existing command lines should survive that. This is unambiguous: after a lone option, the next argument must be a name with a dash, so a bare true or false could only be an error there. The parser therefore takes the following argument as the value when it is one of those two words, in any letter case, and otherwise leaves it alone.

I deliberately stop at those two words. With verbose declared, -verbose yes stores true for verbose, then meets yes where a name is due and throws "Invalid arguments". Taking yes as the value would be friendlier on the surface, but parseBoolean would read it as false and the user would get the opposite of what was typed. A refusal is better than that. Without the declaration, -verbose yes remains an ordinary pair.

Because an option can now occupy one position or two, the step of the loop has to change. It advances by one, and the branch that stores a following value advances i once more. Two comments go stale with this: the one that describes stepping by two, and the one that says every even position must be a name. Both need to state the new rule, namely that whatever follows a complete option must be a name.

The prefix needs care as well. When a caller asks getValue for a property that carries the prefix, the lookup falls back to the key without it, using substring(4) on the name. If a caller declares the option with the prefix and the user types it without, the parser must still recognise it, or the declaration would be useless for exactly the spelling that getValue supports. So the check accepts the typed name either as declared or with the prefix put in front. I give the prefix one constant, shared by this check and the fallback, and derive the length from it in place of the bare 4. The upper-case spelling in the fallback test stays as it is.

With verbose and dry declared, the earlier inputs come out as follows. The arguments -verbose -config a.cfg give verbose as true and config as a.cfg. The arguments -verbose -dry give true for both. The arguments -verbose FALSE -config a.cfg store FALSE as typed, isSwitchOn answers false for verbose, and config is still read correctly.

Tests should pin down a declared option at the start, in the middle and at the end of the line, two of them in a row, both explicit values in mixed case, and the rejected yes. One case should declare the name with the prefix and type it without. Another should ask isSwitchOn for an option that was never given and expect false. Finally, a set of cases through the one-argument constructor should confirm that a trailing name still throws, and that a value starting with a dash is still stored as a value.

@@ -3,7 +3,9 @@
 import com.ibm.rqm.adapter.robot.config.InvalidCommandLineException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The parser for property arguments. The parser splits the command line args into a Properties object.
@@ -14,6 +16,12 @@
 
 	private Properties props = null;
 
+	// The prefix that a property name may carry while the command line leaves it out.
+	private static final String PREFIX = "rqm.";
+
+	// Lower-case names of the options that may be given without a value.
+	private Set<String> switches = new HashSet<String>();
+
 	/**
 	 * Constructor
 	 * 
@@ -25,6 +33,23 @@
 	}
 
 	/**
+	 * Constructor for a command line on which some options may be given without a value
+	 * 
+	 * @param args
+	 * @param switches
+	 *            the names of those options, without the leading '-'
+	 */
+	public PropertyArgs(String[] args, String[] switches)
+	{
+		this(args);
+
+		for (int i = 0; i < switches.length; i++)
+		{
+			this.switches.add(switches[i].trim().toLowerCase());
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param props
@@ -43,15 +68,16 @@
 	{
 		props = new Properties();
 
-		// Arguments are read in pairs, "-name value", by stepping i by two each time.
-		for (int i = 0; i < args.length; i++, i++)
+		// Arguments are read in pairs, "-name value", except that a switch may come as "-name"
+		// alone. The loop steps over the name; a value that is taken is stepped over below.
+		for (int i = 0; i < args.length; i++)
 		{
 			String argumentName = args[i];
 			//if the argument does not start with '-" then it is in error
 			if (!argumentName.startsWith("-"))
 			{
-				// Every even position must be a name that starts with '-'; a lone value there is
-				// an error.
+				// Whatever follows a complete option must be a name that starts with '-'; a lone
+				// value there is an error.
 				throw new InvalidCommandLineException("Invalid arguments");
 			}
 			else
@@ -59,8 +85,13 @@
 				//do away with the first character as it always will be a '-'
 				argumentName = argumentName.substring(1);
 			}
+			if (isSwitch(argumentName) && !isSwitchValue(i + 1))
+			{
+				// A switch that stands alone is on.
+				props.setProperty(argumentName.toLowerCase(), "true");
+			}
 			//if there is no argument after the name then we do not have any value
-			if (args.length <= (i + 1))
+			else if (args.length <= (i + 1))
 			{
 				throw new InvalidCommandLineException("Invalid arguments");
 			}
@@ -68,6 +99,7 @@
 			{
 				// Names are stored in lower case, and getValue looks them up in lower case too.
 				props.setProperty(argumentName.toLowerCase(), args[i + 1]);
+				i++;
 			}
 		}
 	}
@@ -115,11 +147,11 @@
 		{
 			//try for rqm prefix
 
-			if (trimmedProperty.startsWith("rqm.") || trimmedProperty.startsWith("RQM."))
+			if (trimmedProperty.startsWith(PREFIX) || trimmedProperty.startsWith("RQM."))
 			{
 				// For example, "rqm.adaptername" also matches a key "adaptername" given without
 				// the prefix; this fallback lookup is lower-cased too.
-				String prop = trimmedProperty.substring(4).toLowerCase();
+				String prop = trimmedProperty.substring(PREFIX.length()).toLowerCase();
 				obj = props.get(prop);
 				if (obj != null)
 				{
@@ -137,6 +169,33 @@
 	}
 
 	/**
+	 * Tells whether a switch is on. Like getValue, this uses the property up, so a second call for
+	 * the same switch returns false.
+	 * 
+	 * @param property
+	 * @return true if the switch was given alone or with the value true
+	 */
+	public boolean isSwitchOn(String property)
+	{
+		return Boolean.parseBoolean(getValue(property));
+	}
+
+	private boolean isSwitch(String argumentName)
+	{
+		String name = argumentName.toLowerCase();
+
+		// A switch declared with the prefix may be typed without it, as getValue allows.
+		return switches.contains(name) || switches.contains(PREFIX + name);
+	}
+
+	private boolean isSwitchValue(int index)
+	{
+		// Only true and false count as the value of a switch.
+		return index < args.length
+			&& (args[index].equalsIgnoreCase("true") || args[index].equalsIgnoreCase("false"));
+	}
+
+	/**
 	 * Returns an array of unknown options
 	 * 
 	 * @return
